A round of the picture-choice exercise never really ends or resets its answer state. After the right picture is tapped, every picture button stays live, so the child can tap it again and restart the praise, or tap a wrong picture and hear the error and repeat prompt over the praise. A wrong picture can be tapped again and again, and a wrong tap can talk over another recording. After the repeat prompt nothing says the letter again, and the child has no way to ask for it.

Wanted: the first right tap closes the round until the next button is pressed. A wrong picture counts once, then stays out of play. While a recording is playing, taps are paused. After a wrong answer the letter is said again, and tapping the letter replays its name whenever the pictures are waiting for an answer.

Today the picture buttons have only one gate. resetRound disables all three word buttons, and the completion listener that playLetterAudio puts on namePlayer enables all three again. Once the letter's name has played, nothing in checkSlot ever disables a button. The branches in checkSlot test `!s.getFilled()`, but this activity never seems to set the filled flag, so that guard probably never stops anything. A tapped slot can be tapped again, and every tap counts.

This causes concrete trouble. Take level 3 with correctSlot 2. If the child taps slot 1, it gets the error icon and errorPlayer plays the word, then "repeat again". Slot 1 stays enabled, so a second tap releases errorPlayer and repeatPlayer mid-play and starts them over. Slot 2 is also enabled, so a right tap during the repeat prompt starts letterPlayer and then goodPlayer while repeatPlayer is still talking. After the right answer the next button appears, but the other slots still respond: a tap on slot 3 puts an error icon next to a solved round. A second tap on slot 2 releases letterPlayer and goodPlayer and builds them again.

Level 1 has the same looseness. Every tap goes through playFinalSound, which releases letterPlayer even if it is mid-word and rebuilds it, and checkSlot then starts the praise chain again. A child tapping quickly gets a stutter of restarts.

The other gap is that a wrong answer goes nowhere. repeatPlayer's completion listener has an empty body, so after "repeat again" there is silence. The child is asked to try again without being told the letter again. The letter button has no listener at all, even though it is the most natural thing to tap to hear the letter.

I see the fix as one round-flow feature with two pieces of state and one gate. A boolean roundSolved turns true on the first right tap and is cleared in resetRound. A boolean array triedSlots, indexed by slot index 1 to 3, marks the pictures already tapped wrongly this round. A third flag, promptPlaying, records that a recording the child must hear out is playing. All enabling and disabling goes through one helper, setSlotsEnabled. Disabling turns all three buttons off. Enabling turns a button on only if the round is not solved and that slot has not been tried. The helper also sets promptPlaying to the opposite of its argument. The places that decide when the child may answer then stay in step with the place that decides which pictures are still in play.

I could use the PageState filled flag instead of a separate array, since checkSlot already reads it. But this activity never writes it, and I would rather not depend on a PageState setter that nothing here calls. The tried state also belongs to the round, not the slot object: resetRound can clear it in one assignment without touching PageState. The existing `!s.getFilled()` checks stay as they are. I only add `!triedSlots[s.getIndex()]` to the wrong branch so a repeat tap that gets through is still ignored.

In checkSlot, an early return on roundSolved sits before the level check, so a solved round ignores every tap at every level. At level 1 the first tap sets roundSolved and disables the slots before playFinalSound runs. In the right-slot branch the same two steps come before the icon and the praise. In the wrong branch the slot is marked tried and all slots are disabled before errorPlayer starts. The child cannot talk over the error word or the repeat prompt, and cannot reach the right slot until the letter has been said again.

Saying the letter again reuses namePlayer. repeatPlayer's completion now calls namePlayer.start(). A finished MediaPlayer can be started again from its completed state, and namePlayer's completion listener already bounces the letter and re-enables the pictures. That listener now calls setSlotsEnabled(true) in place of its three direct setEnabled(true) calls, so after a wrong answer only the untried pictures come back. In the level 3 example, after the wrong tap on slot 1, the child hears the word, then "repeat again", then the letter. After that only slots 2 and 3 are live. A tap on slot 2 then solves the round and leaves all three disabled until the next button is pressed.

The letter button joins WordClickListener, which already routes the word buttons and the next button by view id. Its case replays namePlayer only when the round is not solved and promptPlaying is false. It disables the slots first, and the name's completion restores them. The case has to come before `case R.id.next:`, because the next block has no break. A case placed after it would be reached by falling through from the next button.

promptPlaying has to be right from the very start. resetRound runs before startLesson in initViews and calls setSlotsEnabled(false), so promptPlaying is true while choicePlayer and the first namePlayer play. A letter tap during the intro therefore cannot start namePlayer over the prompt. The same holds after the next button, since resetRound runs again before namePlayer.start(). Inside setSlotsEnabled the array is only indexed when enabling, because the `&&` short-circuits when the argument is false. The slots' indexes are set by the setup methods, but the helper uses the array position plus one, which is the same mapping of first, second and third slot to indexes 1, 2 and 3.

One thing to check: a released namePlayer must never be started from these new paths. The next handler releases namePlayer, but resetRound then runs and playLetterAudio builds a new one before anything can start it. onStop releases repeatPlayer along with namePlayer, so the completion that would start the name cannot fire afterwards. The letter case only runs from a click, and clicks do not arrive after onStop.

Several comments become false and need mending. The comment in checkSlot says every level-1 tap counts as right; it becomes the first tap. The doc of prepareErrorSound says repeatPlayer's completion does nothing and the round stays as it is. The doc of playLetterAudio says the three word buttons are enabled. The comment in initViews says only the next button shares the word listener. The doc of WordClickListener lists only the word buttons and the next button. The resetRound comment gains a note that the round starts unsolved with nothing tried.

For callers, the static letterName and arabicLetter stay exactly as they are, and so do targetIndex and letterButton's text. The one outward difference is that letterButton now has a click listener.

A test should pin down the round flow. After a right tap, all three buttons are disabled, and a second tap on the right slot leaves the icons as they were. After a wrong tap, all buttons are disabled. Once namePlayer completes, the tried slot stays disabled and the others are enabled. A letter tap while promptPlaying is true does nothing. Pressing next clears roundSolved and the tried marks, so the new round's buttons come back after its name plays.

@@ -47,6 +47,14 @@
      * slot that setupLevelSlots gave letter 2 at level 2.
      */
     private int correctSlot, fixedSlot;
+    /**
+     * roundSolved turns true on the first right tap and stays so until resetRound starts the next
+     * round. promptPlaying is true while a recording the child must hear out is playing, so the
+     * pictures and the letter ignore taps. triedSlots marks, by slot index 1 to 3, the pictures
+     * already tapped wrongly this round; entry 0 is unused.
+     */
+    private boolean roundSolved, promptPlaying;
+    private boolean[] triedSlots = new boolean[4];
     private MediaPlayer letterPlayer, errorPlayer;
     /**
      * namePlayer speaks the target letter's name and choicePlayer plays the intro prompt;
@@ -263,18 +271,27 @@
      * recording, followed by a praise or a repeat prompt.
      */
     void checkSlot(PageState s) {
-        // At level 1 all three slots show letter 1, so every tap counts as right and the filled
-        // flag is not checked.
+        // Once the right picture has been found, further taps are ignored until the next button
+        // starts a new round, so the praise is not cut off or replayed.
+        if (roundSolved) {
+            return;
+        }
+        // At level 1 all three slots show letter 1, so the first tap counts as right and the
+        // filled flag is not checked.
         if (getLevel() == 1) {
+            roundSolved = true;
+            setSlotsEnabled(false);
             playFinalSound(s.getPath());
             s.getImage().setVisibility(View.VISIBLE);
             // letterPlayer was just rebuilt by playFinalSound for the tapped word, and its
             // completion chains to goodPlayer and then the next button.
             letterPlayer.start();
         } else if (s.getIndex() == correctSlot && !s.getFilled()) {
-            // Right slot: a letterPlayer that is still playing is stopped, and the old players are
-            // released before new ones are built for the tapped word, so the two recordings do
-            // not overlap.
+            // Right slot: the round is solved and every picture is disabled. A letterPlayer that
+            // is still playing is stopped, and the old players are released before new ones are
+            // built for the tapped word, so the two recordings do not overlap.
+            roundSolved = true;
+            setSlotsEnabled(false);
             s.getImage().setImageResource(R.mipmap.icon_valid);
             s.getImage().setVisibility(View.VISIBLE);
             try {
@@ -290,7 +307,11 @@
             prepareGoodSound(s.getPath());
             letterPlayer.start();
 
-        } else if (s.getIndex() != correctSlot && !s.getFilled()) {
+        } else if (s.getIndex() != correctSlot && !s.getFilled() && !triedSlots[s.getIndex()]) {
+            // A wrong picture counts once per round. All pictures pause while the word and the
+            // repeat prompt play, and prepareErrorSound says the letter again afterwards.
+            triedSlots[s.getIndex()] = true;
+            setSlotsEnabled(false);
             s.getImage().setVisibility(View.VISIBLE);
             s.getImage().setImageResource(R.mipmap.icon_error);
             try {
@@ -360,8 +381,8 @@
 
     /**
      * Builds errorPlayer for the given raw name and repeatPlayer for "repeat_again_" plus the
-     * language code. repeatPlayer's own completion does nothing, so a wrong answer leaves the
-     * round as it stands.
+     * language code. When repeatPlayer finishes, namePlayer says the letter again, and its
+     * completion enables the pictures not yet tried.
      */
     void prepareErrorSound(String soundName) {
         errorPlayer = MediaPlayer.create(this, context.getResources().getIdentifier(context.getPackageName() + ":raw/" + soundName, null, null));
@@ -373,7 +394,9 @@
                 repeatPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
+                        // The letter is said again, and its completion in playLetterAudio enables
+                        // the pictures not yet tried.
+                        namePlayer.start();
                     }
                 });
             }
@@ -419,10 +442,12 @@
         // it.
         nextButton=(ImageButton)findViewById(R.id.next);
         nextAnimation=AnimationUtils.loadAnimation(this,R.anim.nextanimation);
-        // The next button shares the word listener, which tells them apart by view id.
+        // The next button and the letter button share the word listener, which tells them apart
+        // by view id.
         nextButton.setOnClickListener(wordClickListener);
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         letterButton = (Button) findViewById(R.id.letter);
+        letterButton.setOnClickListener(wordClickListener);
         // resetRound runs before startLesson because playLetterAudio reads the targetIndex that
         // chooseTarget sets.
         resetRound();
@@ -464,11 +489,11 @@
         firstSlot.getImage().setVisibility(View.INVISIBLE);
         secondSlot.getImage().setVisibility(View.INVISIBLE);
         thirdSlot.getImage().setVisibility(View.INVISIBLE);
-        // The buttons stay disabled until namePlayer finishes, and its completion listener in
-        // playLetterAudio enables them again.
-        firstSlot.getButton().setEnabled(false);
-        secondSlot.getButton().setEnabled(false);
-        thirdSlot.getButton().setEnabled(false);
+        // A new round starts unsolved with no picture tried. The buttons stay disabled until
+        // namePlayer finishes, and its completion listener in playLetterAudio enables them again.
+        roundSolved = false;
+        triedSlots = new boolean[4];
+        setSlotsEnabled(false);
         // Level 1 shows three pictures of letter 1, level 2 mixes letters 1 and 2, and higher
         // levels draw three different letters.
         if (getLevel() == 1) {
@@ -706,7 +731,7 @@
 
     /**
      * Creates namePlayer for the target letter's name without starting it. When it finishes, the
-     * letter bounces and the three word buttons are enabled.
+     * letter bounces and the word buttons not yet tried are enabled, unless the round is solved.
      */
     void playLetterAudio() {
         soundResId = context.getResources().getIdentifier(context.getPackageName() + ":raw/" + letterName(targetIndex), null, null);
@@ -715,12 +740,22 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 letterButton.startAnimation(bounceAnimation);
-                firstSlot.getButton().setEnabled(true);
-                secondSlot.getButton().setEnabled(true);
-                thirdSlot.getButton().setEnabled(true);
+                setSlotsEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the three word buttons together. Enabling leaves a solved round and
+     * the pictures already tried wrongly disabled, and promptPlaying follows the disabled state.
+     */
+    void setSlotsEnabled(boolean enabled) {
+        promptPlaying = !enabled;
+        PageState[] slots = {firstSlot, secondSlot, thirdSlot};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].getButton().setEnabled(enabled && !roundSolved && !triedSlots[i + 1]);
+        }
     }
 
     /**
@@ -739,8 +774,8 @@
     }
 
     /**
-     * Routes the three word buttons and the next button by view id; each word tap bounces the
-     * button before checkSlot judges it.
+     * Routes the three word buttons, the letter button and the next button by view id; each word
+     * tap bounces the button before checkSlot judges it.
      */
     class WordClickListener implements View.OnClickListener {
         @Override
@@ -759,6 +794,16 @@
                 case R.id.word3: {
                     thirdSlot.getButton().startAnimation(bounceAnimation);
                     checkSlot(thirdSlot);
+                    break;
+                }
+                case R.id.letter: {
+                    // The child can hear the letter again while the pictures wait for an answer;
+                    // they pause until the name has played. This case stays above next, which has
+                    // no break.
+                    if (!roundSolved && !promptPlaying) {
+                        setSlotsEnabled(false);
+                        namePlayer.start();
+                    }
                     break;
                 }
                 case R.id.next:{
